A user whose OTP never arrives, or whose OTP request fails, has no direct way to ask for another one. The presenter forgets the request as soon as it is sent, so the screen must keep the details itself and build the call again. Let the presenter repeat the most recent OTP request on demand, with the same progress and outcome calls to the view as the first time. It should decline, and tell the caller so, when there is nothing to repeat or an OTP request is still running. Tearing the presenter down should forget the request. Existing calls keep working unchanged.

Today `requestOtp` passes its `MpinOtpRequest` straight to `repository.requestMpinOtp` and keeps nothing afterwards. When the stream fails, the view gets `showOtpError` and then `hideProgressBar`, and the presenter no longer knows what was asked for. Asking again is a normal step in an OTP flow, because messages get delayed or lost even when the server reports success. Any screen that offers it has to hold on to the request and call `requestOtp` a second time.

The presenter is the natural place to remember this, since every OTP request already passes through it. I keep the last request in a field set at the top of `requestOtp`, and add `resendOtp`, which hands that same object back to `requestOtp`. Going through the existing method means a repeat shows progress, joins `disposables` and reports its outcome exactly as a first request does, with no second copy of the observer. Remembering only requests that succeed would be wrong, because a failed request is the one a user most wants to repeat.

A resend button also invites repeated taps, and each tap could trigger another message. So `resendOtp` refuses while an OTP request is running. I considered asking the stored `Disposable` whether it is disposed, but that describes cancellation and is not a dependable sign that a stream has finished normally. Cancelling the running request and starting a new one is no better: the server may already have acted on the first, and the user would end up with two codes.

I track running requests with a counter, not a boolean, because `requestOtp` itself stays unrestricted and two direct calls can overlap. A boolean would go false when the first of them finished, although the second was still running. The counter rises in `onSubscribe` and falls in `onError` or `onComplete`, of which a stream delivers at most one. I leave `onNext` out so that a response followed by completion is not counted down twice. This relies on the repository's stream completing after its response, which a single network call probably does, but it is worth checking.

`destroy` needs matching care. Clearing `disposables` stops the pending callbacks, so a request cut off there never reaches `onError` or `onComplete` and its count would stay up. `CompositeDisposable.clear` leaves the container usable, so the presenter could in principle be used again, and a stale count would then block every resend. I therefore reset the counter to zero and drop the remembered request in the same method.

Take a request A for which the stream fails. Under the present lines the view sees `showOtpError` and `hideProgressBar`, and a second attempt happens only if the caller supplies A again. Under the new lines the counter goes from 1 to 0, `resendOtp()` returns true and `requestMpinOtp` receives A a second time. If the user taps twice quickly, the first tap takes the counter to 1 and the second returns false without touching the repository or the view. On a fresh presenter, or after `destroy`, the answer is also false.

`resendOtp` returns a boolean so that a screen can tell a declined tap from an accepted one. It carries no `@Override`, because it is an addition to this class and not to `MpinOtpContract.MpinOtpPresenter`. `MpinOtpController.createPresenter` returns the concrete `MpinOtpPresenterImpl`, so the method can be reached from there; whether the screen holds its presenter by the contract type, and so wants the method declared there too, still has to be checked. The constructor is untouched, so the generated factory keeps compiling. One limit is that the request is held by reference, so a caller that alters it later also alters what is resent.

Tests should use a repository stream they can complete by hand. They should pin down that a resend after an error and after a completed response passes the same request on, that a resend during a running request returns false and makes no second repository call, and that two overlapping `requestOtp` calls block a resend until both have ended. A last case should call `destroy` mid-request, expect false from `resendOtp`, then make a new request, let it complete, and expect the resend to be accepted.

@@ -3,7 +3,8 @@
  * delivering results on the main thread. Each call shows progress when it subscribes and hides it
  * once a result or error arrives, then reports to the attached view. All subscriptions are
  * collected in one CompositeDisposable that destroy clears. attachView must run before either
- * request method, because the callbacks use view directly.
+ * request method, because the callbacks use view directly. The most recent OTP request is
+ * remembered until destroy, so that resendOtp can send it again without the caller keeping it.
  */
 package in.co.galtelix.galtelix.onboarding.features.mpin;
 
@@ -31,6 +32,14 @@
      * Holds every in-flight subscription from both methods, so destroy can dispose them together.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The request most recently passed to requestOtp, or null if there is none to repeat.
+     */
+    private MpinOtpRequest lastOtpRequest;
+    /**
+     * Number of OTP requests that have started but not yet completed or failed.
+     */
+    private int pendingOtpRequests;
 
     @Inject
     public MpinOtpPresenterImpl(MpinQrRepository repository, RxSchedulers schedulers) {
@@ -92,23 +101,28 @@
 
     /**
      * Clearing disposes each held subscription, so pending responses no longer reach the view.
+     * Disposed requests never complete or fail, so their count is reset here as well.
      */
     @Override
     public void destroy() {
         disposables.clear();
+        pendingOtpRequests = 0;
+        lastOtpRequest = null;
     }
 
     /**
      * A success false response and a stream error both end in showOtpError; the response message
-     * is not passed on.
+     * is not passed on. The request is remembered whatever its outcome, for resendOtp.
      */
     @Override
     public void requestOtp(MpinOtpRequest otpRequest) {
+        lastOtpRequest = otpRequest;
         this.repository.requestMpinOtp(otpRequest)
                 .compose(this.schedulers.getIOToMainTransformer()).subscribe(new Observer<MpinOtpResponse>() {
             @Override
             public void onSubscribe(Disposable d) {
                 disposables.add(d);
+                pendingOtpRequests++;
                 view.showProgressBar();
             }
 
@@ -126,14 +140,33 @@
 
             @Override
             public void onError(Throwable e) {
+                pendingOtpRequests--;
                 view.showOtpError();
                 view.hideProgressBar();
             }
 
             @Override
             public void onComplete() {
+                pendingOtpRequests--;
             }
         });
     }
 
+    /**
+     * Sends the last OTP request again, reporting to the view just as requestOtp does. Returns
+     * false, and leaves the view untouched, when there is no request to repeat or when an OTP
+     * request is still running.
+     */
+    public boolean resendOtp() {
+        if (lastOtpRequest == null) {
+            return false;
+        }
+        if (pendingOtpRequests > 0) {
+            // An OTP is already being requested, so a repeated tap must not ask for another.
+            return false;
+        }
+        requestOtp(lastOtpRequest);
+        return true;
+    }
+
 }
